Today a dispatcher can be built with any target and any code, and a wrong pairing only shows up when the task finally runs, often on another thread or much later, as a ClassCastException far from where the mistake was made. Callers who queue these tasks want an opt-in way to have the pairing checked as the dispatcher is built, and a way to ask which target type a given code expects. The plain constructor and the run-time behaviour of every code, including the fallback for unknown codes, must stay as they are.

The class is a single Runnable that picks one of many unrelated actions by an int code. The constructor only stores the target and the code. The cast to the concrete type happens inside each branch of run(). The header comment says this outright: a mismatched pair fails with ClassCastException when run() executes, not at construction. For a deferred task that is the worst moment to find out. Whoever built the dispatcher with the wrong object is long gone from the stack, and the failure surfaces on whatever thread or handler executes the Runnable.

Nothing in the class can answer the question "what does code N want?" short of reading the switch. The knowledge is there, but only inside the casts. Each branch casts this.target to exactly one type: RewardedAdLoaderWrapper for 0, AdShowHolder for 1, HandlerThread for 6, the InitializationListener interface for 8, VideoPlayerActivity for 25, and so on up to com.zmaticoo.sdk.track.db.a for 28. Every other code, negatives included, goes to the default branch and casts to com.inmobi.media.a2. So the mapping from code to expected type is total and fixed, and I can write it down once.

I plan to add a public static method that returns that Class for a given code, as a switch that mirrors run() one branch per code, with the default returning a2.class. On top of it I add a static factory that takes the same two arguments as the constructor, looks up the expected type, and throws ClassCastException if the target is not an instance of it. Otherwise it returns a normal dispatcher built through the unchanged constructor. I also add a small instance method that tells whether an existing dispatcher holds a target of the expected type. That is useful for code that receives a dispatcher it did not build.

I considered making the constructor itself validate. The existing constructor is what every caller uses today. The test code builds dispatchers with new RunnableDispatcher(view, 10), new RunnableDispatcher(fallback, -1), new RunnableDispatcher(fallback, 29) and so on, and those must keep compiling and behaving exactly as now. A validating constructor would change when exceptions appear for every existing caller. An opt-in factory leaves the constructor alone and lets cautious callers pay for the check.

I also considered an overloaded constructor with a boolean flag. A named static factory reads better at the call site than a bare true. It also keeps the plain two-argument constructor the obvious default. Throwing ClassCastException rather than IllegalArgumentException keeps the exception type the same as what run() would eventually throw for the same mistake. Only the timing and the message improve. The message names the code, the expected type's name, and the actual target's class name, or "null".

Class.isInstance handles the interface codes naturally. Code 8 expects InitializationListener and code 18 expects InternalLoadListener, so any implementation passes the check. That matches the existing remark that any implementation can be the target, and I extend the case 8 comment to say the factory accepts implementations the same way. Code 25 is subtler. The branch casts to VideoPlayerActivity and only then widens to Activity, so a plain Activity fails in run(). The expected type for 25 is therefore VideoPlayerActivity, not Activity, and the factory refuses a plain Activity at construction. The comment on case 25 already explains the narrow cast, and I add a sentence saying the factory enforces the same narrow type.

Null needs a deliberate decision. A cast of null succeeds in Java, so today new RunnableDispatcher(null, 6) constructs fine and then fails inside run() with NullPointerException on quit(). isInstance(null) is false, so the factory rejects a null target. I think that is the right outcome for a check whose purpose is to catch bad pairs early, and I state it in the factory's comment rather than leaving it implicit. The instance check likewise reports false for a null target. I describe it as "holds an instance of the expected type", not "run() can cast", so the wording stays accurate.

The check covers the outer type only. Case 1 goes through the holder's owner and then its ad. A correctly typed AdShowHolder whose owner is null still passes the factory and still throws NullPointerException in run(). I add that to the existing case 1 comment so nobody reads the factory as a guarantee that run() succeeds. Cases 10 to 12, 22 and others already tolerate null fields inside the target, and the check does not touch them.

Here is one concrete example. Take a plain Object with code 6. Under the present lines, new RunnableDispatcher(new Object(), 6) succeeds, and the failure only comes when run() casts to HandlerThread. Under the new lines the constructor still behaves that way. The factory with the same arguments throws immediately with the message "code 6 expects android.os.HandlerThread but target is java.lang.Object".

A second example is the fallback. With code -1 or 29 the expected type is com.inmobi.media.a2, matching the default branch of run(). So the factory accepts an a2 instance for any out-of-range code, exactly the pairing the tests already exercise through the constructor, and it rejects anything else with a message naming com.inmobi.media.a2.

The main risk is drift. The new switch duplicates the case labels of run(), and if someone adds code 29 to run() without touching the lookup, the factory would insist on a2 for it. I say in the lookup's comment that the two switches must change together. I also put the fallback behaviour in the default branch's comment inside run(), so both places point at each other. I do not try to derive the lookup from run() itself, because run() performs the side effect and cannot be probed safely.

The header comment becomes partly false once the factory exists. It now says the pair fails at run() rather than at construction. I reword it: dispatchers built with the constructor still fail at run(), and the checked factory applies the same type test up front. The sentence about the shared surface teardown order stays untouched.

No imports are needed. Class, isInstance and getName are in java.lang, and every class the lookup names is already imported or already used fully qualified in run(), including com.smaato.sdk.video.vast.vastplayer.a and com.zmaticoo.sdk.track.db.a. AdShowHolder, ScheduledAction, PrimarySurfaceView, SecondarySurfaceView and VastActivityHolder are referenced without import, so they probably live in the same package, and their class literals resolve the same way.

A test should walk codes 0 through 28 plus a few out-of-range values such as -1 and 29. For each it should check that the factory rejects a wrong-typed target and a null target with ClassCastException, and accepts an instance of the returned type. Two cases deserve their own test. For code 25, a VideoPlayerActivity passes and a plain Activity is rejected. For code 8, an anonymous InitializationListener passes. The existing constructor-based tests should run unchanged, which confirms that nothing about run() moved.

@@ -1,8 +1,10 @@
 /*
  * Runs one action on a stored target, chosen by an int code fixed at construction, so one Runnable
- * type can carry many unrelated deferred tasks. The target is cast to the type its code expects
- * only when run() executes, so a mismatched pair fails there with ClassCastException rather than
- * at construction. Most branches make a single call. The three surface branches share one teardown
+ * type can carry many unrelated deferred tasks. The constructor accepts any pair and the target is
+ * cast to the type its code expects only when run() executes, so a mismatched pair built that way
+ * fails there with ClassCastException. The checked factory applies the same type test up front, so
+ * such a pair fails at construction instead. Most branches make a single call. The three surface
+ * branches share one teardown
  * order: detach consumers, release the texture, release the surface, then null both fields.
  */
 package unnamed;
@@ -53,6 +55,28 @@
         this.target = target;
     }
 
+    /**
+     * Builds a dispatcher as the constructor does, but first checks that the target is an instance
+     * of the type its code casts to in run(), so a mismatched pair throws ClassCastException here
+     * rather than when the task later executes. A null target is refused as well, since it is an
+     * instance of no type. Only the target's own type is checked, not the fields run() reads from it.
+     */
+    public static RunnableDispatcher checked(Object target, int switchId) {
+        Class<?> expected = expectedTargetType(switchId);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("code " + switchId + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new RunnableDispatcher(target, switchId);
+    }
+
+    /**
+     * Reports whether this dispatcher holds a non-null instance of the type its code expects.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(this.switchId).isInstance(this.target);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switchId) {
@@ -60,7 +84,8 @@
                 RewardedAdLoaderWrapper.a((RewardedAdLoaderWrapper) this.target);
                 return;
             // Case 1 reaches the ad through the holder's owner, so a null owner or ad throws
-            // NullPointerException before showAd is called.
+            // NullPointerException before showAd is called. Checked construction tests only the
+            // holder's type, so such a holder still passes it.
             case 1:
                 ((AdShowHolder) this.target).owner.ad.showAd();
                 return;
@@ -90,7 +115,8 @@
                 return;
             case 8:
                 // Case 8 casts to the InitializationListener interface rather than a concrete
-                // class, so any implementation can be the target.
+                // class, so any implementation can be the target. Checked construction accepts
+                // any implementation in the same way.
                 SdkProperties.e((InitializationListener) this.target);
                 return;
             case 9:
@@ -214,7 +240,8 @@
                 return;
             case 25:
                 // Case 25 requires a VideoPlayerActivity target even though only Activity methods
-                // are used after the cast.
+                // are used after the cast. Checked construction demands the same narrow type, so a
+                // plain Activity is refused there instead of failing here.
                 Activity activity = (VideoPlayerActivity) this.target;
                 try {
                     // Clears FLAG_KEEP_SCREEN_ON so the screen may sleep again. Any exception is
@@ -240,9 +267,80 @@
                 return;
             default:
                 // Every code outside 0 to 28, negatives included, lands here, so an unexpected
-                // code still runs and casts its target to a2.
+                // code still runs and casts its target to a2. expectedTargetType maps the same
+                // codes to a2, and its switch has to change together with this one.
                 com.inmobi.media.a2.a((com.inmobi.media.a2) this.target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given code. Codes outside 0 to 28,
+     * negatives included, map to a2, matching the default branch of run(). This switch mirrors the
+     * one in run() and has to change with it.
+     */
+    public static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return RewardedAdLoaderWrapper.class;
+            case 1:
+                return AdShowHolder.class;
+            case 2:
+                return RewardedCsmAdLoader.class;
+            case 3:
+                return RichMediaWebView.class;
+            case 4:
+                return RichMediaAdContentView.class;
+            case 5:
+                return ScheduledAction.class;
+            case 6:
+                return HandlerThread.class;
+            case 7:
+                return ScarBannerContainer.class;
+            case 8:
+                return InitializationListener.class;
+            case 9:
+                return ShowOperationState.class;
+            case 10:
+                return PrimarySurfaceView.class;
+            case 11:
+                return SecondarySurfaceView.class;
+            case 12:
+                return SphericalGLSurfaceView.class;
+            case 13:
+                return SsMediaSource.class;
+            case 14:
+                return StarsRatingView.class;
+            case 15:
+                return StyleCpt.class;
+            case 16:
+                return StyledPlayerControlView.class;
+            case 17:
+                return TextInputLayout.class;
+            case 18:
+                return InternalLoadListener.class;
+            case 19:
+                return Y5.class;
+            case 20:
+                return VastElementPresenterImpl.class;
+            case 21:
+                return VastElementView.class;
+            case 22:
+                return VastActivityHolder.class;
+            case 23:
+                return com.smaato.sdk.video.vast.vastplayer.a.class;
+            case 24:
+                return VastVideoPlayer.class;
+            case 25:
+                return VideoPlayerActivity.class;
+            case 26:
+                return ViewTreeInspector.class;
+            case 27:
+                return WorkInitializer.class;
+            case 28:
+                return com.zmaticoo.sdk.track.db.a.class;
+            default:
+                return com.inmobi.media.a2.class;
+        }
+    }
 }
